Placing the privacy icon works only once per rendered MoPub ad. Asking for it again while the same ad is showing crashes with a null pointer. The icon should land in whichever group is passed, however often that happens, because apps may rebuild or swap that group.

clearGroup finds the icon by searching adView for privacy_infomation_icon_image, detaches it from its parent and adds it to the group. That move defeats the next search: once the icon has left adView, findViewById on the same adView returns null, and privacyIcon.getParent() throws. By then removeAllViews has already emptied the group, so the icon is gone from it as well. Whether the base class calls clearGroup repeatedly still has to be checked, but nothing in the method itself allows for it.

Merely skipping the work when the search finds nothing would stop the crash but leave an emptied group with no icon, which is the wrong result. The icon still exists, only the way to reach it is lost. So I look it up in registerView, right after getAdView returns and before super.registerView runs, since the base class probably calls clearGroup from there. I keep it in a field that clearGroup uses directly.

Take one rendered ad and groups A and B. Today clearGroup with A moves the icon into A, and a following call with B empties B and throws. With the kept reference, the second call takes the icon out of A and puts it into B. Passing A twice needs its own care: removeAllViews has already detached the icon, so getParent() is null and the removal has to be skipped before A gets the icon back.

The reference must live exactly as long as adView. loadAd therefore clears both, and registerView replaces both, while a null container leaves both alone. A rendered view without the icon now leaves the group untouched, where today it is emptied before the exception. A test should pin down A then B, A twice, a call after loadAd has started a new request, which must do nothing, and a second registerView, after which the icon of the new view is the one placed.

@@ -58,6 +58,11 @@
      * The MoPub-rendered view. It is built in registerView and reset to null on every load.
      */
     private View adView;
+    /**
+     * Privacy icon of adView, kept because clearGroup moves it out of that view. It is set and
+     * reset together with adView.
+     */
+    private ImageView privacyIcon;
 
     /**
      * Ad unit id handed to each new MoPubNative.
@@ -80,9 +85,10 @@
         }
 
         state = AdState.AD_REQUESTING;
-        // Clearing adView, the loader and nativeAd means clearGroup, the click forwarder and the
-        // getters see no ad until the new request succeeds.
+        // Clearing adView, its icon, the loader and nativeAd means clearGroup, the click forwarder
+        // and the getters see no ad until the new request succeeds.
         adView = null;
+        privacyIcon = null;
 
         if (nativeLoader != null) {
             nativeLoader.destroy();
@@ -167,16 +173,18 @@
 
     @Override
     protected void clearGroup(Context context, ViewGroup group) {
-        // Does nothing until registerView has built adView.
-        if (group != null && adView != null) {
+        // Does nothing until registerView has built an adView with a privacy icon.
+        if (group != null && privacyIcon != null) {
 
             group.removeAllViews();
             group.setVisibility(View.VISIBLE);
-            // The icon is detached from its parent inside adView before being added to group,
-            // because an Android view can have only one parent and addView would throw otherwise;
-            // afterwards adView no longer contains the icon.
-            ImageView privacyIcon = ((ImageView) adView.findViewById(R.id.privacy_infomation_icon_image));
-            ((ViewGroup)privacyIcon.getParent()).removeView(privacyIcon);
+            // The icon is detached from its parent before being added to group, because an Android
+            // view can have only one parent and addView would throw otherwise. The parent is adView's
+            // layout at first, an earlier group later, or null if removeAllViews just detached it.
+            ViewGroup iconParent = (ViewGroup) privacyIcon.getParent();
+            if (iconParent != null) {
+                iconParent.removeView(privacyIcon);
+            }
             group.addView(privacyIcon);
         }
     }
@@ -190,6 +198,8 @@
             // No existing view is passed in for reuse, so the helper builds a new view from the
             // binder's layout for the current nativeAd.
             adView = adHelper.getAdView(null, adContainer, nativeAd, createViewBinder());
+            // Looked up now, while the icon is still inside adView.
+            privacyIcon = adView == null ? null : (ImageView) adView.findViewById(R.id.privacy_infomation_icon_image);
         }
         super.registerView(context, adContainer);
         // The rendered view goes in at index 0, ahead of the children already in the container,
